Hashing a nickname view model input or output crashes with a NullPointerException when any of its three streams is null. A partially filled holder should still produce a stable hash so it can go into a set or serve as a map key. Holders with all streams present must keep the hash they have today.

Both hashCode methods call hashCode() directly on each of the three fields. If a field is null, the method throws before it returns anything, whichever position the null is in. The holders are plain value classes, and I believe their constructors accept null and their equality tolerates it, though both points still have to be checked. If so, a holder that can be built and compared fails only once something hashes it, for example when it goes into a HashSet.

I let a null stream contribute 0 and leave the fold alone. Rejecting null at construction would also stop the crash, but it would turn a holder that can probably be built today into an exception at a different point, which is a larger change for callers. An inline conditional is enough here; it needs no helper or import, and 0 is the usual hash for null in Java. The input and the output have the same weakness, so both get the same treatment, and the comments above the two folds should mention the null case.

Take an input whose streams hash to 1, 2 and 3. The present lines give (1*31+2)*31+3 = 1026, and the new lines give 1026 as well. With the middle stream null, the present lines throw at onPauseTrigger.hashCode(), while the new ones give (1*31+0)*31+3 = 964. With all three null the result is 0. A null stream and a stream whose own hash is 0 now collide, which is harmless because a hash need not be unique.

NicknameDialog builds the input from its resume, pause and send triggers, and NicknameViewModelImpl builds the output from a nickname stream and two relays. Those are probably never null, so their hashes stay as they are. A test should pin 1026 for the fully filled case, put null in each position of both holders, and check that two holders with the same streams and the same gap hash alike.

@@ -47,10 +47,11 @@
     @Override
     public int hashCode() {
       // Folds the three hashes with multiplier 31, and overflow wraps. With 1, 2 and 3 the result
-      // is (1*31+2)*31+3 = 1026.
-      int hash = onResumeTrigger.hashCode();
-      hash = hash * 31 + onPauseTrigger.hashCode();
-      hash = hash * 31 + (postButtonTrigger.hashCode());
+      // is (1*31+2)*31+3 = 1026. A null stream counts as 0, so a partially filled input can still
+      // be hashed.
+      int hash = onResumeTrigger == null ? 0 : onResumeTrigger.hashCode();
+      hash = hash * 31 + (onPauseTrigger == null ? 0 : onPauseTrigger.hashCode());
+      hash = hash * 31 + (postButtonTrigger == null ? 0 : postButtonTrigger.hashCode());
       return hash;
     }
 
@@ -106,10 +107,11 @@
     @Override
     public int hashCode() {
       // Same 31-based fold, over currentNicknameStream, showToastAndDismissStream and
-      // onInputError.
-      int hash = currentNicknameStream.hashCode();
-      hash = hash * 31 + (showToastAndDismissStream.hashCode());
-      hash = hash * 31 + (onInputError.hashCode());
+      // onInputError, and again a null stream counts as 0.
+      int hash = currentNicknameStream == null ? 0 : currentNicknameStream.hashCode();
+      hash = hash * 31
+          + (showToastAndDismissStream == null ? 0 : showToastAndDismissStream.hashCode());
+      hash = hash * 31 + (onInputError == null ? 0 : onInputError.hashCode());
       return hash;
     }
 
